On the downloads and records screens opened from the more tab, and on their settings screens, a quick double tap on the back button goes back two screens instead of one. Someone leaving download settings this way never sees the downloads list again and has to find it from the start. The button that opens the settings reacts to every tap in the same way. While one of these four screens is already on its way out, a second tap on back or on the settings button should do nothing. Single taps must keep working as they do now.

The back handlers of `downloadSettingsScreen`, `downloadsScreen`, `addRecordSettingsScreen` and `recordsScreen` all call `navController.popBackStack()` directly. Each call removes whatever entry is on top at that moment, not the entry of the screen that was tapped. The back stack changes at once, but in Navigation Compose the screen being left stays composed, and can still take clicks, until its exit transition ends. A second tap in that window runs the same handler against a stack that has already moved on.

With the stack holding the more screen, downloads and download settings, two quick taps on back in the settings give two pops. The first removes download settings and the second removes downloads, so the user lands on the more screen. Only one pop was intended, and downloads should be on top. Records and record settings are wired the same way. From the list itself, a double tap removes the list and then the screen beneath it, which is worse still.

The opposite direction has the same cause. `onDownloadSettingsClick` and `onRecordSettingsClick` navigate on every call, with no check on whether the list is still the current screen. Unless the navigation helpers set `launchSingleTop`, which still has to be checked, a double tap probably stacks the settings twice, and the user then needs two back taps to return to the list. Guarding the click here makes the outcome independent of what those helpers do.

What tells the two taps apart is the lifecycle of the current back stack entry. A settled destination is `RESUMED`. Once a pop or a navigate has happened, the new top entry is held at `STARTED` until the transition completes. So I let the action run only when `currentBackStackEntry` is `RESUMED`. In the example, the first tap finds download settings resumed and pops it. The second tap finds downloads merely started and does nothing, so downloads stays on top. If there is no current entry at all, the state is null and nothing runs, which is right because there is nothing to leave.

I considered two alternatives. Checking `previousBackStackEntry` before popping would only protect the last entry, and in the example the second pop would still go through because the more screen lies beneath downloads. A time-based debounce would need mutable state and a guess at how long the transition lasts, and it would also swallow a deliberate second tap on the next screen. The lifecycle check needs neither, and it follows the real length of the animation. The state type comes from the lifecycle library that navigation already builds on, so only an import is needed.

I put the check in a small private extension, `ifResumed`, on `NavHostController`, taking the action as a lambda with the controller as receiver. That way back and settings clicks share one rule. I keep it to these two pairs because here one destination leads straight to the other, so both the skipped list and the duplicate settings screen can occur. Destinations such as `addVersionScreen` and `videoModeScreen` keep their plain `popBackStack()`; the same helper could serve them later.

There is one side effect. A tap on back while a screen is still animating in is now ignored, because that screen is not resumed yet. I accept that, since the same tap works as soon as the transition ends. `onDownloadClick` and `onRecordClick` stay as they are: they start playback through the context and do not touch the back stack.

A UI test should open downloads and then download settings, invoke the back handler twice before the transition settles, and assert that downloads is the current destination. A second case should invoke the settings click twice and assert that one back tap returns to the list. Both cases should be repeated for records. A last one should tap back once, wait until the app is idle, tap back again and assert that two screens have gone, so that the guard does not block normal use.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import animation.addAnimationRoutes
@@ -70,15 +71,21 @@
     developerModeScreen(onBackClick = { navController.popBackStack() })
     addConnectedDevicesGraph(onBackClick = { navController.popBackStack() })
     // Pairs with the downloads screen below, whose settings click navigates to this more-origin
-    // destination.
-    downloadSettingsScreen(from = "more", onBackClick = { navController.popBackStack() })
+    // destination. Both screens change the back stack only while resumed, so a double tap on back
+    // in the settings ends on the downloads list and not on the screen beneath it.
+    downloadSettingsScreen(
+        from = "more",
+        onBackClick = { navController.ifResumed { popBackStack() } }
+    )
     // Download clicks open the media stream through the context rather than navigating.
     downloadsScreen(
         from = "more",
         windowSizeClass = appState.windowSizeClass,
-        onBackClick = { navController.popBackStack() },
+        onBackClick = { navController.ifResumed { popBackStack() } },
         onDownloadClick = { download -> context.openMediaStream(download) },
-        onDownloadSettingsClick = { navController.navigateToDownloadSettings("more") }
+        onDownloadSettingsClick = {
+            navController.ifResumed { navigateToDownloadSettings("more") }
+        }
     )
     // Favorite channels gets the more origin and the window size class, and the home graph does
     // not register it.
@@ -113,14 +120,19 @@
     )
 
     // Pairs with the records screen below, whose settings click navigates here with the more
-    // origin.
-    addRecordSettingsScreen(from = "more", onBackClick = { navController.popBackStack() })
+    // origin. Back and settings clicks are guarded against double taps like the downloads pair.
+    addRecordSettingsScreen(
+        from = "more",
+        onBackClick = { navController.ifResumed { popBackStack() } }
+    )
 
     recordsScreen(
         from = "more",
-        onBackClick = { navController.popBackStack() },
+        onBackClick = { navController.ifResumed { popBackStack() } },
         onRecordClick = { record -> context.startFipRecord(record) },
-        onRecordSettingsClick = { navController.navigateToRecordSettings("more") }
+        onRecordSettingsClick = {
+            navController.ifResumed { navigateToRecordSettings("more") }
+        }
     )
 
     // Reminder settings takes no origin, unlike record and download settings.
@@ -140,3 +152,17 @@
     addVersionScreen(onBackClick = { navController.popBackStack() })
     videoModeScreen(onBackClick = { navController.popBackStack() })
 }
+
+/**
+ * Runs [action] only while the current destination is resumed.
+ *
+ * Popping or navigating changes the back stack at once, but the screen being left can still be
+ * clicked until its exit transition ends. Until then the new current entry is only started, so a
+ * second tap on the outgoing screen is ignored here.
+ */
+private inline fun NavHostController.ifResumed(action: NavHostController.() -> Unit) {
+    val currentState = currentBackStackEntry?.lifecycle?.currentState
+    if (currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
